Turning parental control off and back on forgets the level the user had chosen. If someone has level 12 selected, switches control off and then on again, the fragment asks for the manager's default level, or for level 1 when there is no default. The user then has to find 12 in the list again, and may not notice the level has changed.

Re-enabling should bring back the last level that was active in this screen, even if the screen is rebuilt on rotation. The default, then 1, should apply only when there is no earlier level to return to.

Two listeners in onViewCreated decide what to send when control is switched back on: the one on the row and the one on its checkbox. Both hold the same inline rule. If the box reads unchecked, they send `mDefaultLevel` when it is not 0, and otherwise they send 1. Turning control off sends level 0. When the manager confirms, `updateList` stores 0 in `mLevel` and returns early. From then on only the rows' selected flags, which `updateList` leaves untouched when it returns early, still hold the positive level that was active before, and the toggle listeners never read them. The only candidates left for re-enabling are the manager's default and the fixed 1.

So the level is lost because it is never remembered anywhere the toggle listeners read. Apart from the row flags, which the toggle never reads, `mLevel` is the only place it lives, and switching off overwrites it. Whatever the user picked is replaced by a value they never chose in this session.

I'll keep a separate field, `mLastActiveLevel`, which records the last positive level that `updateList` actually shows. The natural place to set it is the final `else` branch of `updateList`. That branch is reached only for levels above 0 that are not 666. Negative values take the first branch. Zero returns early. 666 goes to `setDisableListPG`, which hides the list and locks the toggle. None of those three is a level worth restoring, so the one assignment in that branch filters them out without any extra condition.

Feeding the field from `updateList`, and not from the click handlers, means it only ever holds levels the manager has accepted. There are three ways a positive level reaches that branch. The first is the user's own level arriving through `checkUserPGLevel`. The second is a successful `setNewPGLevel`. The third is the failure path redrawing the previous positive `mLevel`. The third writes back the same value, so it is harmless. A rejected request never reaches the success branch, so a level the manager refused is never remembered.

The duplicated "default or 1" rule moves into one helper, `getLevelToEnable`. It returns `mLastActiveLevel` when that is positive, then `mDefaultLevel` when it is not 0, then 1. Both listeners call it in their unchecked branch. Their checked branch still sends 0, and the checkbox listener still resets the box from `mLevel` before it reads it. Keeping the fallback order inside the helper means the row and the checkbox cannot drift apart again. I also update the comment above the row listener and the Javadoc on `mDefaultLevel`, because they describe the default as the level that is always restored.

I could have made switching off send something other than 0, or kept the level inside `mLevel` while control is off. Both would break the meaning of 0 as "off", which `updateList`, `onViewCreated` and the failure branch of `setNewPGLevel` all test. A separate field leaves all of that alone. I also prefer not to write the remembered level into the manager's preferences. That would add a new stored value that other code may not expect, and `savePGlevelInPref` already stores the active level.

Rotation and the other places that rebuild this fragment would wipe the new field. So I override `onSaveInstanceState` to put it in the bundle under a private key. `onCreate` reads it back before it starts the two manager requests. That order matters: if the user's level comes back positive, `updateList` overwrites the restored value with the fresher one, which is what I want. If the manager reports 0, the restored value survives, and re-enabling can still use it. The key lives only in the instance-state bundle, so no server or preferences format changes.

Example one: the manager reports user level 12 and a default of 14. The user turns control off, then taps the row again. Today, 0 is sent and confirmed, and re-enabling sends 14. With the change, `mLastActiveLevel` is 12 after `updateList` shows level 12. Switching off leaves it at 12, so re-enabling sends 12 and row 12 is checked again.

Example two: first run, the manager reports level 0 and no default. `mLastActiveLevel` stays 0 and `mDefaultLevel` is 0, so the toggle sends 1, exactly as today. Once 1 is confirmed, it becomes the remembered level. If the user then picks 5 from the list and switches off and on, 5 comes back.

The callers create the fragment with the plain constructor, `new PGLevelListFragment()`, and they are unaffected. Tests should cover five things. Off then on restores the previous positive level, not the default. With nothing remembered, the default comes first and 1 is the last fallback. The value 666 and negative levels never become the remembered level. A refused `setPGlevel` does not change it. The value survives a save-and-restore of instance state, and a fresh positive level from the manager still replaces it.

@@ -41,10 +41,16 @@
      */
     private int mLevel= -1;
     /**
-     * Level restored when control is turned back on; 0 means the manager gave no default, and then
-     * level 1 is sent instead.
+     * Level used when control is turned back on and no earlier level is remembered; 0 means the
+     * manager gave no default, and then level 1 is sent instead.
      */
     private int mDefaultLevel = 0;
+    /**
+     * Last positive level shown by updateList (666 excluded), restored first when control is
+     * turned back on; 0 until such a level has been shown. Kept across recreation of the fragment.
+     */
+    private int mLastActiveLevel = 0;
+    private static final String STATE_LAST_ACTIVE_LEVEL = "pg_last_active_level";
     private CheckBox mDisableCheck;
     private PGArrayAdapter arrayAdapter;
     private ArrayList<PGLevel> array;
@@ -55,6 +61,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
+            // Restored before the manager is asked, so a fresh positive level from it still wins.
+            if (savedInstanceState != null) {
+                mLastActiveLevel = savedInstanceState.getInt(STATE_LAST_ACTIVE_LEVEL, 0);
+            }
             getDefaultPGLevel();
             checkUserPGLevel();
             array = new ArrayList<PGLevel>();
@@ -149,7 +159,8 @@
         mRLDisablePG = (LinearLayout) mRootView.findViewById(R.id.rl_disablePG);
 
         // Tapping the row does not flip the checkbox, so the box still shows the current state:
-        // checked sends 0 to turn control off, and unchecked turns it on with the default or 1.
+        // checked sends 0 to turn control off, and unchecked turns it on with the last active
+        // level, else the default, else 1.
         // The box changes only later, through updateList, once the manager answers.
         View.OnClickListener disablePGClickListener = new View.OnClickListener(){
 
@@ -161,13 +172,7 @@
                     setNewPGLevel(new PGLevel(0,true));
                 }
                 else {
-                    if(mDefaultLevel != 0){//è presente un livello di default
-                        setNewPGLevel(new PGLevel(mDefaultLevel,true));
-                    }
-                    else {//il default level non è stato settato, il livello settato è impostato a 1
-                        setNewPGLevel(new PGLevel(1,true));
-                    }
-
+                    setNewPGLevel(new PGLevel(getLevelToEnable(),true));
                 }
             }
         };
@@ -195,13 +200,7 @@
                     setNewPGLevel(new PGLevel(0,true));
                 }
                 else {
-                    if(mDefaultLevel != 0){ //è presente un livello di default
-                        setNewPGLevel(new PGLevel(mDefaultLevel,true));
-                    }
-                    else {//il default level non è stato settato, il livello settato è impostato a 1
-                        setNewPGLevel(new PGLevel(1,true));
-                    }
-
+                    setNewPGLevel(new PGLevel(getLevelToEnable(),true));
                 }
 
             }
@@ -261,7 +260,11 @@
            // the loop below clears every row.
            setDisableListPG();
         }
-        else setVisibiltyListPG(true);
+        else {
+            setVisibiltyListPG(true);
+            // Remember the shown level so that turning control off and on again brings it back.
+            mLastActiveLevel = item.getLevel();
+        }
 
         for(PGLevel level : array){
             if(level.getLevel()==mLevel){
@@ -285,6 +288,27 @@
     }
 
 
+
+    /**
+     * Level sent when control is turned back on: the last level that was active, otherwise the
+     * manager's default, otherwise 1.
+     */
+    private int getLevelToEnable() {
+        if(mLastActiveLevel > 0) {
+            return mLastActiveLevel;
+        }
+        if(mDefaultLevel != 0) { //è presente un livello di default
+            return mDefaultLevel;
+        }
+        //il default level non è stato settato, il livello settato è impostato a 1
+        return 1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_ACTIVE_LEVEL, mLastActiveLevel);
+    }
 
     private void setNewPGLevel(final PGLevel item) {
 
